The phone number screen ignores the on-screen keyboard. After typing a number, the user has to leave the keyboard and find the submit button, because the keyboard's own action key does not send anything. The keyboard is also never closed by the screen, neither when the number is sent nor when the toolbar's back button is used.

Pressing Done, or Enter on a hardware keyboard, should behave like tapping the submit button, but only while submitting is allowed. The keyboard should close whenever a number is submitted and when the user navigates back from the toolbar.

The screen has one text input, and everything the user does there starts with the keyboard, yet the fragment only attaches two text watchers to it. Nothing listens for the editor action, so pressing the action key never reaches submitPhoneNumber. At best the platform default applies, which for Done closes the keyboard. The only thing in this class that sends the number is the click listener on cancelButton, which calls onSubmitClicked. The button's name reads oddly for that role, but this is the existing wiring, and I leave it alone.

The second gap is closing the keyboard. submitPhoneNumber passes the stripped text to updatePhoneViewModel and does nothing else, so after a tap on the button the keyboard can stay open over whatever the screen shows next. onNavigateBackClicked only calls navigateUp, so the keyboard may still be up when the previous destination appears. Both belong to the same need, because a Done key that sends the number but leaves the keyboard open would feel unfinished.

The obvious way to handle Done is to call submitPhoneNumber directly from the editor action listener. I decide against it because of ChangePhoneFragment. It extends this class, runs super.onViewCreated first, holds a BiometricLoginManager and calls submitPhoneNumber itself. It probably puts its own listener on the submit button, so that the number goes out only after its own step has finished. A direct call would give the keyboard a different path from the button. Calling performClick on cancelButton runs whichever listener is attached at that moment, so the key and the button always do the same thing in every subclass.

performClick does not look at whether a view is enabled, so the handler has to check for itself. The right source is isSubmitEnabled, which the validation watcher writes. If its value is not true, the handler returns false and the platform handles the key as it does today. I considered consuming the key in that case to keep the keyboard open for an unfinished number, but that would change what Done does now without anyone asking for it.

Take the text (555) 123-4567 with isSubmitEnabled at true. Today Done arrives with IME_ACTION_DONE and no listener, so no number is sent. With the new handler the action matches, the flag is true and the event is null, so the keyboard closes and cancelButton is clicked. In the base wiring that ends in submitPhoneNumber, which passes on the text after stripNonDigits, presumably 5551234567. Now take the text 555 with the flag at false. The handler returns false before it reaches the click, so nothing is sent, just as today.

A hardware Enter key needs more care than the soft keyboard. It reaches the editor action listener with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same number several times. So the handler clicks only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. It still returns true for the other calls, because an unconsumed release could otherwise move focus away from the input.

The input also has to offer Done in the first place. I set that in code, so that the listener and the key it waits for are configured together. Assigning IME_ACTION_DONE outright would wipe any other IME flags the input already carries. I therefore clear only the bits under IME_MASK_ACTION and then add the action. This relies on the input being single-line, which a phone field very probably is. On a multi-line field the keyboard may show a return key instead.

For closing the keyboard I add one private helper, hideKeyboard, which asks InputMethodManager to hide it for the input's window token. It takes the context from the input view and not from requireContext, because submitPhoneNumber is public and may be called from a callback, where requireContext can throw once the fragment is detached. The helper is called at the start of submitPhoneNumber, so it covers a button tap as well as a subclass that submits later. It is also called before navigateUp, while the view is still attached.

The editor action handler calls hideKeyboard as well, before the click. In the base wiring this makes the call happen twice, which is harmless because hiding a closed keyboard does nothing. It matters when a subclass does some work between the click and the submission. The handler consumes the key, so the platform's own closing on Done no longer runs, and without this call the keyboard would stay open during that work.

A test should pin down that Done with isSubmitEnabled at true triggers exactly one update, and that Done with the flag at false triggers none. A press, repeat and release of Enter should also give exactly one update. The most valuable case attaches a different listener to cancelButton after onViewCreated and checks that Done runs that listener and does not call the view model directly. The closing of the keyboard is best checked on a device, both after a submission and after the toolbar's back button.

@@ -1,16 +1,20 @@
 /*
  * An abstract screen for editing a phone number. It inflates a data-bound layout and binds the
  * theme model and the fragment itself. It attaches a formatting watcher and a validation watcher
- * to the input, wires the buttons and toolbar, and sends the entered number to the view model
- * inherited from the base fragment. isSubmitEnabled is public so the validation watcher can write
- * it.
+ * to the input, wires the buttons, the toolbar and the keyboard's Done action, and sends the
+ * entered number to the view model inherited from the base fragment, closing the keyboard as it
+ * does so. isSubmitEnabled is public so the validation watcher can write it.
  */
 package com.renmenia.personalinfo.presentation.updatephonenumber
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.renmenia.core.extentions.stripNonDigits
@@ -58,6 +62,7 @@
         // before the validation one.
         binding.phoneInput.editText.addTextChangedListener(PhoneNumberFormattingWatcher("US"))
         binding.phoneInput.editText.addTextChangedListener(PhoneNumberValidationWatcher(this))
+        setupKeyboardAction()
         setupToolbar()
     }
 
@@ -66,11 +71,28 @@
         binding.cancelButton.setOnClickListener { onSubmitClicked(it) }
     }
 
+    private fun setupKeyboardAction() {
+        val editText = binding.phoneInput.editText
+        // Only the action bits are replaced, so any other IME flags set on the input are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { onNavigateBackClicked(it) }
     }
 
+    private fun hideKeyboard() {
+        // The view's own context is used, so this is safe even if the fragment is detached.
+        val editText = binding.phoneInput.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun submitPhoneNumber() {
+        hideKeyboard()
         // The input text goes through stripNonDigits before it reaches the inherited
         // updatePhoneViewModel.
         updatePhoneViewModel.updatePhoneNumber(binding.phoneInput.text.stripNonDigits())
@@ -81,6 +103,31 @@
      * while staying private to the class.
      */
     companion object {
+        /**
+         * Handles the keyboard's Done action and the hardware Enter key. Returns true when the
+         * key is consumed; while submitting is not allowed, the platform default applies.
+         */
+        private fun UpdatePhoneNumberFragment.onEditorAction(
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            if (isSubmitEnabled.value != true) {
+                return false
+            }
+            // A hardware key also reports repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                // cancelButton is the button that submits. Clicking it runs whatever listener is
+                // attached, including one set by a subclass.
+                binding.cancelButton.performClick()
+            }
+            return true
+        }
+
         private fun UpdatePhoneNumberFragment.onEditClicked(view: View) {
         }
 
@@ -89,6 +136,8 @@
         }
 
         private fun UpdatePhoneNumberFragment.onNavigateBackClicked(view: View) {
+            // Closed first, while the input is still attached to its window.
+            hideKeyboard()
             // Pops back to the previous navigation destination.
             findNavController().navigateUp()
         }
